The delay before an idle API connection is dropped is fixed: 300000 ms while the app is in the foreground and 10000 ms otherwise. An app that makes rare calls keeps connections open for five minutes for nothing, and one that works in short background bursts reconnects each time. Let an app choose both delays itself, in positive milliseconds, at any moment. A new choice must also reach connections whose idle countdown is already running, and repeating the same choice must not prolong them. Apps that choose nothing keep today's delays.

The delay lives in `idleTimeoutMillis`, and every value it can take is a literal. The constructor sets 10000L, message 1 picks 10000L or the local `l`, which is 300000L, and message 6 writes 300000L when the state monitor says the app is not in the background. The public surface around these places gives an app no way to supply a different number, so an app whose call pattern does not fit those two values simply has to live with them.

Both values matter, because they pull in opposite directions. The long one suits an app whose user is active and likely to make another call soon. The short one frees resources once the user has left. A single number chosen by the app would blur that distinction, and the next message 1 would overwrite it anyway. So I want a pair, one delay for the foreground and one for the background, chosen together in a single public call named `setIdleTimeouts`.

The present code does not remember which state it is in. Message 1 turns its Boolean straight into a number and forgets it. Once the numbers are configurable, that is not enough: when a new pair arrives I must know which half applies now. I could compare `idleTimeoutMillis` with the old pair, but that fails as soon as an app chooses equal values for both. A plain `inBackground` flag, set by messages 1 and 6, is clear and cheap.

The flag starts as true, since the constructor begins at 10000L, the same value message 1 picks for true. Message 6 clears it in the branch that today writes 300000L. When the application context is not an `Application`, that branch is skipped and the short delay stays in force, as it does now. I read true in message 1 as background because false leads to the same 300000L as the foreground branch of message 6; the sender is probably the `BackgroundStateListener` registered there.

Threading decides where the new pair is written. `handleMessage` is marked `@WorkerThread`, and `idleTimeoutMillis` is a plain field without `volatile` or a lock. Writing from the caller's thread would break that arrangement and could interleave with the loop over `clientRecords`. So the public method only checks its arguments and posts message 20, and the handler does the rest. The new value therefore takes effect when the looper reaches the message, not before the call returns.

For the payload I use `arg1` and `arg2` of the message instead of a holder object. That makes the parameters `int`, which is a useful limit as well as a saving. `sendMessageDelayed` adds the delay to the current uptime, so a `long` as large as `Long.MAX_VALUE`, passed by someone who means never, would overflow and fire at once. The largest `int` is about 24 days in milliseconds, which is ample for an idle delay and cannot overflow that sum.

Zero and negative values are refused with an `IllegalArgumentException` in the caller's thread, where the stack trace still points at the mistake. Zero is the tempting one, since a reader could take it to mean either immediately or never, and the handler would treat it as immediately. Negative delays are quietly raised to zero by `Handler`, which would hide a bug. The message text carries both numbers, so whoever reads it can tell which one was wrong without extra checks.

Timers that are already running need care. Message 1 today removes every pending message 12 and schedules a new one for each key in `clientRecords`, so a change of state reaches connections that are already counting down. A new pair should do the same, or a connection idling under 300000 ms would ignore a request for 60000 ms until something else rescheduled it. I move that loop into `applyIdleTimeout` and let both messages use it, so they cannot drift apart.

There is a trap in sharing it blindly. Restarting a timer gives the connection a full new period, so an app that calls the setter with the same pair from a screen's start-up code could keep an idle connection alive forever. Message 20 therefore compares the value selected for the current state with `idleTimeoutMillis` and reschedules only when they differ. This also covers changing only the background half while in the foreground: the number is stored, and no running timer is disturbed. Message 1 keeps rescheduling on every arrival, as it does now.

Take an app in the foreground with one key in the map. Under the present lines, message 1 with false sets 300000 and schedules message 12 for that key 300000 ms ahead, and the app cannot influence this. Under the new lines, `setIdleTimeouts(60000, 30000)` stores both values, finds that 60000 differs from 300000, sets `idleTimeoutMillis` to 60000, removes the old timer and schedules message 12 for that key 60000 ms ahead.

Now the same app moves to the background and message 1 arrives with true. The present lines give 10000; the new lines give 30000, because the stored background half is used. If the app calls the setter again with 60000 and 30000, the selected value equals the current one and nothing is rescheduled. An app that never calls the setter gets 10000 for true and 300000 for false, because the fields start from the two default constants.

I make those defaults public constants. The setter takes both values at once, so an app that cares only about the background still has to name something for the foreground, and copying 300000 into its own code would go stale if the default ever moved. The constants also let it return to the standard behaviour without a separate reset method. Two setters, one for each half, would avoid this, but they would need two messages and could reschedule twice for what is one decision.

Some comments become false and need to follow. The one on `idleTimeoutMillis` lists fixed numbers for messages 1 and 6, the one in case 6 promises the longer 300000 ms, and the one in case 12 says the delayed message comes from case 1. The name and type of `idleTimeoutMillis` stay as they are, so code that reads the field to schedule its own message 12 probably picks up the configured delay with no change; that is worth checking in the class behind `ClientRecord`.

A test should drive the looper with a controlled clock. It should pin that, with no call to the setter, true gives 10000 and false gives 300000; that a new pair changes the active delay and moves a pending message 12; that repeating the pair leaves the pending time where it was; that changing only the inactive half takes effect at the next message 1; and that 0 and -1 in either position throw before anything is posted. Equal values for both halves deserve one case too, since the flag exists partly for them.

@@ -52,6 +52,14 @@
    */
   private static final Status SIGN_IN_REQUIRED_STATUS = new Status(4, "The user must be signed in to make this API call.");
   /**
+   * Idle timeout while the app is in the foreground, unless setIdleTimeouts chooses another.
+   */
+  public static final int DEFAULT_FOREGROUND_IDLE_TIMEOUT_MILLIS = 300000;
+  /**
+   * Idle timeout while the app is in the background, unless setIdleTimeouts chooses another.
+   */
+  public static final int DEFAULT_BACKGROUND_IDLE_TIMEOUT_MILLIS = 10000;
+  /**
    * Guards creation of the singleton and the keySetHolder and heldApiKeys pair. getLock hands the
    * same monitor to other classes.
    */
@@ -75,10 +83,20 @@
   private final ErrorResolver errorResolver;
   private final Handler handler;
   /**
-   * Delay before message 12 asks a record to disconnect if idle. It starts at 10000 ms, message 1
-   * sets it to 10000 or 300000, and message 6 sets it to 300000 when the app is in the foreground.
+   * Delay before message 12 asks a record to disconnect if idle. It always holds either
+   * foregroundIdleTimeoutMillis or backgroundIdleTimeoutMillis, as inBackground selects. It starts
+   * at the background value, and messages 1, 6 and 20 update it.
    */
   private long idleTimeoutMillis;
+  /**
+   * The two timeouts to choose from. They start at the defaults, and message 20 replaces both.
+   */
+  private long foregroundIdleTimeoutMillis;
+  private long backgroundIdleTimeoutMillis;
+  /**
+   * Last known application state. It is true until message 1 or message 6 says otherwise.
+   */
+  private boolean inBackground;
   private long shortTimeoutMillis;
   private final AvailabilityChecker availabilityChecker;
   /**
@@ -179,7 +197,10 @@
   private ApiClientManager(Context context, Looper looper, ErrorResolver errorResolver) {
     this.shortTimeoutMillis = 5000L;
     this.longTimeoutMillis = 120000L;
-    this.idleTimeoutMillis = 10000L;
+    this.foregroundIdleTimeoutMillis = DEFAULT_FOREGROUND_IDLE_TIMEOUT_MILLIS;
+    this.backgroundIdleTimeoutMillis = DEFAULT_BACKGROUND_IDLE_TIMEOUT_MILLIS;
+    this.inBackground = true;
+    this.idleTimeoutMillis = this.backgroundIdleTimeoutMillis;
     this.telemetryDisabled = false;
     this.instanceIdCounter = new AtomicInteger(1);
     this.signOutCounter = new AtomicInteger();
@@ -220,6 +241,40 @@
   }
 
   /**
+   * Sets how long an idle connection is kept before it is dropped, in milliseconds, for the
+   * foreground and the background state. Both values must be positive. Pass a default constant to
+   * keep or restore the standard timeout for one state. Message 20 carries the values in arg1 and
+   * arg2 and applies them on the looper thread, also to idle timers that are already running.
+   */
+  public final void setIdleTimeouts(int foregroundMillis, int backgroundMillis) {
+    if (foregroundMillis <= 0 || backgroundMillis <= 0) {
+      throw new IllegalArgumentException("Idle timeouts must be positive: foreground "
+          + foregroundMillis + ", background " + backgroundMillis);
+    }
+    Handler handler = this.handler;
+    handler.sendMessage(handler.obtainMessage(20, foregroundMillis, backgroundMillis));
+  }
+
+  @WorkerThread
+  private final long selectIdleTimeout() {
+    return this.inBackground ? this.backgroundIdleTimeoutMillis : this.foregroundIdleTimeoutMillis;
+  }
+
+  /**
+   * Puts the timeout for the current state into use. Pending message-12 timers are removed and
+   * rescheduled for every current key with the new delay.
+   */
+  @WorkerThread
+  private final void applyIdleTimeout() {
+    this.idleTimeoutMillis = this.selectIdleTimeout();
+    this.handler.removeMessages(12);
+    for (ApiKey<?> key : this.clientRecords.keySet()) {
+      Handler handler = this.handler;
+      handler.sendMessageDelayed(handler.obtainMessage(12, key), this.idleTimeoutMillis);
+    }
+  }
+
+  /**
    * Posts message 5 only when the resolver could not handle the error. arg1 carries i, which case
    * 5 matches against each record's instance id.
    */
@@ -317,17 +372,20 @@
   @WorkerThread
   public final boolean handleMessage(@NonNull Message msg) {
     int what = msg.what;
-    long l = 300000L;
     ClientRecord record = null;
     switch (what) {
       case 1:
-        // true selects 10000 ms and false selects 300000 ms. Pending message-12 timers are removed
-        // and rescheduled for every current key with the new delay.
-        this.idleTimeoutMillis = true == ((Boolean) msg.obj).booleanValue() ? 10000L : l;
-        this.handler.removeMessages(12);
-        for (ApiKey<?> key : this.clientRecords.keySet()) {
-          Handler handler = this.handler;
-          handler.sendMessageDelayed(handler.obtainMessage(12, key), this.idleTimeoutMillis);
+        // true selects the background timeout and false selects the foreground one.
+        this.inBackground = ((Boolean) msg.obj).booleanValue();
+        this.applyIdleTimeout();
+        return true;
+      case 20:
+        // From setIdleTimeouts. Running timers restart only when the timeout in use changes, so
+        // repeating the same values does not keep idle connections alive.
+        this.foregroundIdleTimeoutMillis = msg.arg1;
+        this.backgroundIdleTimeoutMillis = msg.arg2;
+        if (this.selectIdleTimeout() != this.idleTimeoutMillis) {
+          this.applyIdleTimeout();
         }
 
         return true;
@@ -424,12 +482,13 @@
       }
       case 6:
         // Works only when the application context is an Application instance. A foreground app
-        // gets the longer 300000 ms idle timeout.
+        // gets the foreground idle timeout.
         if (this.context.getApplicationContext() instanceof Application) {
           ApplicationStateMonitor.init((Application) this.context.getApplicationContext());
           ApplicationStateMonitor.getInstance().addListener(new BackgroundStateListener(this));
           if (!ApplicationStateMonitor.getInstance().isInBackground(true)) {
-            this.idleTimeoutMillis = 300000L;
+            this.inBackground = false;
+            this.idleTimeoutMillis = this.selectIdleTimeout();
           }
         }
 
@@ -463,8 +522,8 @@
 
         return true;
       case 12:
-        // Delayed message scheduled in case 1. A key removed in the meantime is skipped by the
-        // containsKey check.
+        // Delayed message scheduled in applyIdleTimeout. A key removed in the meantime is skipped
+        // by the containsKey check.
         if (this.clientRecords.containsKey(msg.obj)) {
           this.clientRecords.get(msg.obj).disconnectIfIdle();
         }
